When the splash screen is recreated during startup, for example by rotating the device or after the system reclaims it, it starts the whole launch over. The launch is counted again in analytics and in the review counter. The first-launch decision is lost, so a brand-new user skips the guideline screen and lands on the top screen. A second token check can also stack a duplicate error or version-up dialog on top of the one restored with the screen.

A recreated splash should carry on with the launch already in progress. It should keep the first-launch result, leave an open dialog alone, and count nothing twice.

Today all of the launch work hangs off onCreate. Every creation of the activity runs the AsyncTask. Its onPostExecute calls SiteCatalystUtility.actionLaunch and ReviewUtility.startUpCountForReview, asks LaunchDataManager whether this is the first launch, and arms a 1500 ms timer that ends in the token check. None of the fields survive recreation. firstLaunch, dialogShown, the handler and the timer all start from scratch, and onSaveInstanceState is not overridden, so the activity keeps nothing about how far it got.

The worst result comes from how the first-launch flag is decided. The first pass calls isFirstLaunch, gets true, and immediately calls setFirstLaunchData. Take a fresh install where the user rotates the phone 800 ms into the splash. The recreated instance runs onPostExecute again. isFirstLaunch now returns false because the first launch time is already stored, so firstLaunch is false and openNextScreen starts OysTopActivity. The guideline screen with the "guide.line.state.launch" extra is never shown. On top of that, actionLaunch and stateSplash fire twice and the review launch counter goes up by two for one real start.

Dialogs are the second problem. Every failure dialog and the version-up dialog is a DialogFragment added through the fragment manager, and the fragment manager puts those back on recreation by itself. The recreated splash knows nothing of that. It arms its timer again, checks the token, and goes back to checkVersion or fetchOAuthToken. Say the server answers 503: the restored maintenance dialog is on screen, and once the 1.5 second delay and the repeated requests finish, a second ServerMaintenanceDialog is stacked on it. The first instance's dialogShown = true is also forgotten, so the new instance swallows back presses again even though the user is already looking at an error.

The third problem is work that finishes after the activity is gone. onDestroy cancels the timer and clears the handler, which covers the delay. The AsyncTask and the Volley callbacks are different: they are anonymous classes that hold the old instance. If onPostExecute runs after onDestroy, timer is still null when onDestroy checks it. The task then arms a fresh timer on a dead activity, which can open the next screen from a splash that no longer exists. A token reply that arrives for the old instance after recreation calls openNextScreen or showDialog on it, while the new instance is running its own check.

What I want is for the splash to save its progress and resume from it. I keep four booleans in the saved state. launchRecorded says the launch has been counted and firstLaunch decided. firstLaunch itself is saved so the guideline decision survives. dialogShown is saved so back handling matches what the user sees. A new dialogPending flag says a dialog is waiting for a click. onSaveInstanceState writes all four under private keys that only this activity reads. They live only in the instance-state bundle, so no stored preference or server contract changes.

In onCreate, the handler is now created before the saved state is read, still on the UI thread. When saved state says the launch is already recorded, onCreate skips the AsyncTask entirely. It shows the icon and arms the timer only if no dialog is pending. If a dialog is pending, the restored fragment drives the next step through onPositiveClicked or onNegativeClicked, exactly as before. When no dialog is pending, the timer runs again and repeats the token check. That repeat is needed because any request the old instance had in flight will now be ignored.

To let both paths share code, I pull the icon fade and the timer out of onPostExecute into two private methods, showSplashIcon and startSplashTimer. Their bodies are the same as the code they replace. The runOnUiThread wrapper is dropped because both callers are already on the main thread, as the old comment itself noted. The launch recording stays inline in onPostExecute and ends by setting launchRecorded = true. That keeps the order of the analytics calls, the first-launch check and the latest-launch write exactly as it is.

dialogPending is set in showDialog, since every dialog in this activity goes through that method. It is cleared in the default branch of onNegativeClicked, which closes the dialog and retries fetchOAuthToken. The version-up buttons and every positive button call finish, so the flag does not matter after them. One interaction works out well. showDialog uses commitAllowingStateLoss, so a dialog added after onSaveInstanceState is not restored, and the dialogPending = true set at that moment is not in the saved bundle either. Both are lost together, and the recreated splash simply starts the delay again instead of waiting on a dialog that will never appear.

For late work, onDestroy sets a destroyed flag. The start of onPostExecute and the start of all four Volley callbacks in fetchOAuthToken and checkVersion return early when it is set. This is not a general guard. It exists because the recreated splash now repeats the check itself, so a reply to the dead instance must not also open a screen or add a dialog. The same early return in onPostExecute closes the gap where a task finishing after onDestroy armed an uncancellable timer. In that case nothing is recorded, and a recreated splash runs its own task because launchRecorded was never saved as true.

I considered deciding firstLaunch only from LaunchDataManager again on restore, for example by comparing the stored first and latest launch times. That would depend on the layout of saved data I do not control, and it still would not stop the double analytics or the duplicate dialogs. Saving a few flags in the instance bundle is the tool Android intends for this. I also considered leaving the AsyncTask alone and just skipping it when savedInstanceState is non-null. But a recreation that happens before onPostExecute runs would then never record the launch at all, and launchRecorded covers that case.

One edge remains. If the system stops the activity, onSaveInstanceState runs, then onPostExecute runs, and only later is the activity destroyed, the saved bundle still says the launch was not recorded. The restored splash would count it again. That needs a stop in the middle of a sub-second window before a process-level reclaim, and it is no worse than today, where every recreation recounts.

Callers see no difference on a normal start. OysBaseActivity starts the splash with a plain intent, and the existing guideline test builds it with Robolectric's setup, which passes no saved state. Both take the AsyncTask path, and it records, fades and arms the timer in the same order with the same 1500 ms delay. The dialogs, their tags, the market URI and the token saving are untouched.

A test should create the splash on a fresh install, recreate it before the delay ends, and check that the next activity is OysGuidelineActivity with the launch extra. A second test should stub a 503 reply, recreate the splash while the dialog shows, and check that only one ServerMaintenanceDialog is in the fragment manager. That test should also check that a back press is no longer swallowed.

@@ -61,25 +61,44 @@
 public class OysSplashActivity extends OysBaseActivity implements OnDialogClickListener {
 
 
-    /**
-     * Created on the UI thread in onPostExecute, so runnables posted from the timer thread run on
-     * the main thread.
+    private static final String STATE_LAUNCH_RECORDED = "splash.state.launch.recorded";
+    private static final String STATE_FIRST_LAUNCH = "splash.state.first.launch";
+    private static final String STATE_DIALOG_SHOWN = "splash.state.dialog.shown";
+    private static final String STATE_DIALOG_PENDING = "splash.state.dialog.pending";
+
+    /**
+     * Created on the UI thread in onCreate, so runnables posted from the timer thread run on the
+     * main thread.
      */
     private Handler handler;
     /**
      * False until an error dialog is shown; dispatchKeyEvent swallows back presses while it is
-     * false.
+     * false. Kept across recreation.
      */
     private boolean dialogShown = false;
     /**
-     * Written in onPostExecute before the timer is armed, so openNextScreen reads the value for
-     * the current launch.
+     * Written in onPostExecute before the timer is armed, or restored from the saved state of a
+     * recreated splash, so openNextScreen reads the value for the current launch.
      */
     private boolean firstLaunch = false;
     /**
      * The splash delay, cancelled at destroy so a recreated splash does not open the next screen twice.
      */
     private Timer timer;
+    /**
+     * True once this launch has been counted and its first-launch result decided; kept across
+     * recreation so the launch is not counted again.
+     */
+    private boolean launchRecorded = false;
+    /**
+     * True while a dialog added through showDialog waits for a click; a recreated splash then
+     * leaves the next step to the restored dialog instead of starting the delay again.
+     */
+    private boolean dialogPending = false;
+    /**
+     * Set in onDestroy; a launch task or a reply that arrives afterwards does nothing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -91,6 +110,29 @@
         // Hide the status bar
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Created here on the UI thread, so runnables posted from the timer thread run on the main
+        // thread whichever path below arms the timer.
+        handler = new Handler();
+
+        if (savedInstanceState != null) {
+            launchRecorded = savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false);
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, false);
+            dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+            dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING, false);
+        }
+
+        if (launchRecorded) {
+            // A recreated splash keeps the launch it already recorded and its first-launch result.
+            // A dialog awaiting a click is restored by the fragment manager and drives the next
+            // step itself; otherwise the delay starts again and repeats the token check, since
+            // replies to the destroyed splash are ignored.
+            showSplashIcon();
+            if (!dialogPending) {
+                startSplashTimer();
+            }
+            return;
+        }
+
         (new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -106,6 +148,12 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+
+                // A splash destroyed before this ran records nothing and arms no timer; a
+                // recreated splash runs its own task.
+                if (destroyed) {
+                    return;
+                }
 
                 // バージョン取得
                 final String version = OysApp.get().getSharedPreferences("sc_setting", android.content.Context.MODE_PRIVATE).getString("version", "0");
@@ -134,50 +182,10 @@
                 }
                 // The latest launch time is updated on every launch, first or not.
                 launchData.setLatestLaunchData(getApplicationContext(), System.currentTimeMillis());
-
-                /**
-                 * システムバージョンが11以上であればアニメーションをつける
-                 */
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // onPostExecute already runs on the UI thread, so runOnUiThread runs this
-                        // at once; the fade lasts 1000 ms with no start delay.
-                        ImageView iv = (ImageView) findViewById(R.id.splash_icon);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                            CommonAnimation.setAnimationFadeIn(iv, 1000, 0L);
-                        }
-                    }
-                });
-
-                handler = new Handler();
-                // Timer(true) runs on a daemon thread; the task fires once after 1500 ms and hands
-                // its work to handler so the token check and the next steps run on the main
-                // thread.
-                timer = new Timer(true);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A checkToken result of 0 goes straight to the next screen with no
-                        // network request; any other value first checks the version, which then
-                        // leads to a token fetch.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // アクセストークンの保持状態から処理を変更
-                                if(TokenDataManager.INSTANCE.checkToken(getApplicationContext()).intValue() == 0){
-                                    // 次画面呼び出し
-                                    openNextScreen();
-                                }else {
-                                    // バージョンチェック処理
-                                    checkVersion();
-
-                                }
-                            }
-                        });
-                    }
-                }, 1500);
+                launchRecorded = true;
+
+                showSplashIcon();
+                startSplashTimer();
             }
         }).execute(null, null, null);
     }
@@ -194,8 +202,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash continue this launch instead of recording it again.
+        outState.putBoolean(STATE_LAUNCH_RECORDED, launchRecorded);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A launch task or replies still pending belong to a splash that is gone; they check this
+        // and do nothing, and a recreated splash starts its own.
+        destroyed = true;
         // Cancelling the timer stops a task not yet run, and clearing handler drops a runnable the
         // timer already posted; without both, the next screen could open after the splash is gone.
         if (timer != null) {
@@ -273,6 +294,8 @@
                 break;
 
             default:
+                // The retry closes the dialog, so a recreated splash no longer waits on it.
+                dialogPending = false;
                 fetchOAuthToken();
                 break;
         }
@@ -286,6 +309,9 @@
         // A plain commit would throw IllegalStateException after onSaveInstanceState, which
         // commitAllowingStateLoss avoids.
         getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        // Saved with the state; a dialog added after the state was saved is lost together with
+        // this value, so a recreated splash then starts the delay again.
+        dialogPending = true;
     }
 
     /**
@@ -299,6 +325,10 @@
             // missing body, header or status falls to the network dialog.
             @Override
             public void onResponse(final OAuthType response) {
+                // A reply to a destroyed splash is dropped; the splash that replaced it asks again.
+                if (destroyed) {
+                    return;
+                }
 
                 // Success needs the status string "200". The token is saved with the current time
                 // and the time expires_in seconds later, both in the pattern checkToken reads.
@@ -355,6 +385,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                if (destroyed) {
+                    return;
+                }
 
                 // Volley leaves networkResponse null when no HTTP response arrived, such as on a
                 // timeout or lost connection, and that case shows the network dialog; otherwise
@@ -419,6 +452,9 @@
         OysApp.get().addRequest(VersionConfigRequest.get(new VersionConfigRequest.VersionConfigRequestResponseListener() {
             @Override
             public void onResponse(VersionConfigType response) {
+                if (destroyed) {
+                    return;
+                }
                 // A missing result or version field, like any request error below, falls through
                 // to the token fetch, so a failed version check does not stop startup.
                 if(response != null && response.result != null) {
@@ -449,8 +485,57 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (destroyed) {
+                    return;
+                }
                 fetchOAuthToken();
             }
         }));
     }
+
+    /**
+     * システムバージョンが11以上であればアニメーションをつける
+     */
+    private void showSplashIcon() {
+        // Called on the UI thread from onPostExecute or onCreate; the fade lasts 1000 ms with no
+        // start delay.
+        ImageView iv = (ImageView) findViewById(R.id.splash_icon);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            CommonAnimation.setAnimationFadeIn(iv, 1000, 0L);
+        }
+    }
+
+    /**
+     * Arms the splash delay, after a recorded launch or when a recreated splash has no dialog
+     * waiting.
+     */
+    private void startSplashTimer() {
+        // Timer(true) runs on a daemon thread; the task fires once after 1500 ms and hands
+        // its work to handler so the token check and the next steps run on the main
+        // thread.
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A checkToken result of 0 goes straight to the next screen with no
+                // network request; any other value first checks the version, which then
+                // leads to a token fetch.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // アクセストークンの保持状態から処理を変更
+                        if(TokenDataManager.INSTANCE.checkToken(getApplicationContext()).intValue() == 0){
+                            // 次画面呼び出し
+                            openNextScreen();
+                        }else {
+                            // バージョンチェック処理
+                            checkVersion();
+
+                        }
+                    }
+                });
+            }
+        }, 1500);
+    }
 }
